The offscreen GL setup can only ever ask for an ES 2 context, so a device that supports ES 3 is always queried through an ES 2 one. The strings GL returns can depend on the context, so we may be under-reporting what the hardware offers. Let a caller opt in to ES 3. A device that cannot provide it must still end up with a working ES 2 context instead of a failure, and the caller must be able to find out which version it got. Callers that do not opt in must see no difference.

The ES version is fixed in two places in `createPbuffer`. The config attributes carry `EGL10.EGL_RENDERABLE_TYPE, 4`, where 4 is the ES 2 bit, and the context attributes carry `EGL14.EGL_CONTEXT_CLIENT_VERSION, 2`. Nothing a caller passes can alter either one, since the only parameters are the width and height. On hardware with ES 3 the context requested is still ES 2.

That matters because of what the context is for. The comment after its creation says that making it current is what lets the GL object answer `glGetString`. Some drivers report their highest version whatever was requested, but others may tailor the version text or the extension list to the context. I cannot assume that an ES 2 context tells the full story, so the caller should be able to ask for the newer one.

I make it opt-in. `GlInfo` calls `createPbuffer(16, 16).getGl()` on a fresh object and later calls `destroy()`, and it should keep getting exactly the ES 2 context it gets today. Switching everybody to ES 3 could change the strings it reads, and whatever consumes those strings may rely on them. So the choice is a separate `preferEs3()` call that returns `this`, in the same fluent manner as `createPbuffer`, and the signature of `createPbuffer` stays as it is.

The word "prefer" is deliberate. A strict ES 3 request would force each caller to catch a failure, tear down and start again with ES 2, which is EGL knowledge that belongs in this class. ES 3 can be missing at two points: no config matches, or a config matches and the context is refused anyway. Both need to lead back to ES 2.

For the first point, the code already asks for a count with a null array before it allocates the config array, so that is the natural moment to notice that nothing matches. If ES 3 was preferred and `configNums[0]` is 0, I set the renderable type back to the ES 2 bit and count again. An older driver that does not know the ES 3 bit may reject the attribute instead of reporting zero matches. The count array starts out as zero, so that case probably takes the same path, though it is worth checking on such a device.

For the second point, the surface already exists by the time the context is created, and it was built from the chosen config. If that config served only ES 3, falling back would mean choosing another config and replacing the surface. I avoid that by asking for both bits in the ES 3 case. `EGL_RENDERABLE_TYPE` is matched as a mask, so every requested bit has to be present, and any config that comes back can carry either version. The retry then only has to create the context again with client version 2. A config that offered ES 3 without ES 2 would be passed over, but I consider that unlikely and the outcome is still a sound ES 2 setup.

Take a caller that does not opt in and asks for 16 by 16. Today the attributes hold renderable type 4 and client version 2. Under the new lines `renderableType` is 0x04 and `clientVersion` is 2, so the values handed to EGL are identical. Neither fallback can run: the first requires `preferEs3` and the second requires `clientVersion == 3`. The number of EGL calls is therefore unchanged as well.

Now take a caller that opts in with the same size. Today there is no way to express that, and the result is the ES 2 request above. Under the new lines the mask is 0x44 and the client version starts at 3. If, say, two configs match, the array gets length 2 and the context is requested with version 3. If none match, the mask becomes 0x04, `clientVersion` becomes 2, and from there the calls carry the same values as for a caller that never opted in.

The caller also needs to know which case it landed in. Parsing the GL version string is a poor substitute, because a driver may print its highest version even for an ES 2 context. I keep the requested version in `clientVersion`, lower it whenever a fallback happens, and expose it through `getClientVersion()`. It is 0 until `createPbuffer` has run. If the ES 2 context is refused as well, `eglContext` ends up as `noContext`, just as it does now when the single attempt fails; I add no new error handling for that, and the getter then says only which version was last requested.

Two comments have to follow the behaviour. The class description says that an ES 2 context is bound, which is no longer the whole truth, and its rule about calling `createPbuffer` first should cover the new getter. The remark on the null-array call speaks of a first and a second call, which becomes misleading once a recount can sit between them. I also give the two bits names, because 0x40 means even less to a reader than 4 does.

A test should use a fake `EGL10` that records attributes, or run on a device where ES 3 support is known. It should pin down four cases: no opt-in passes 4 and 2 and reports 2; opt-in with a match passes 0x44 and 3 and reports 3; opt-in with zero matches recounts with 4 and reports 2; and opt-in with a refused context retries on the same config and reports 2. The last case should also confirm that only one surface is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal offscreen EGL setup: it initializes the default display, picks an 8-bit RGBA
  * config with no depth or stencil, makes a pbuffer surface of the requested size, and binds an ES
- * 2 context to it on the calling thread. createPbuffer must run before getGl or destroy, because
- * both use the fields it fills. destroy unbinds the context, frees the surface and the context,
+ * 2 context to it on the calling thread. After preferEs3 it tries for an ES 3 context first and
+ * falls back to ES 2. createPbuffer must run before getGl, getClientVersion or destroy, because
+ * they use the fields it fills. destroy unbinds the context, frees the surface and the context,
  * and terminates the display.
  */
 package com.lm.components.networks.utils;
@@ -17,18 +18,39 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class OffscreenGl {
+    // Bits of EGL_RENDERABLE_TYPE, which EGL10 does not name.
+    private static final int EGL_OPENGL_ES2_BIT = 0x04;
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
+
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
     private EGLContext eglContext;
     private EGLContext noContext = EGL10.EGL_NO_CONTEXT;
     private GL10 gl;
+    private boolean preferEs3;
+    private int clientVersion;
 
+    /**
+     * Ask for an ES 3 context; call before createPbuffer. If the device cannot provide one,
+     * createPbuffer makes an ES 2 context instead, and getClientVersion tells which it was.
+     *
+     * @return this
+     */
+    public OffscreenGl preferEs3() {
+        preferEs3 = true;
+        return this;
+    }
 
     public OffscreenGl createPbuffer(int w, int h) {
-        // 4 = EGL_OPENGL_ES2_BIT
+        clientVersion = preferEs3 ? 3 : 2;
+        // An ES 3 request asks for both bits, so that the same config can also carry an ES 2
+        // context if the ES 3 one is refused.
+        int renderableType = preferEs3
+                ? EGL_OPENGL_ES3_BIT | EGL_OPENGL_ES2_BIT
+                : EGL_OPENGL_ES2_BIT;
         int[] attribList = new int[]{
-                EGL10.EGL_RENDERABLE_TYPE, 4,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -44,9 +66,15 @@
         int[] version = new int[2];
         egl.eglInitialize(eglDisplay, version);
         int[] configNums = new int[1];
-        // This first call passes a null array only to learn how many configs match; the second
-        // call fills an array of exactly that size.
+        // A call with a null array only learns how many configs match; the last call fills an
+        // array of exactly that size.
         egl.eglChooseConfig(eglDisplay, attribList, null, 0, configNums);
+        if (preferEs3 && configNums[0] == 0) {
+            // No config for ES 3: count again for ES 2 alone.
+            clientVersion = 2;
+            attribList[1] = EGL_OPENGL_ES2_BIT;
+            egl.eglChooseConfig(eglDisplay, attribList, null, 0, configNums);
+        }
         EGLConfig[] configs = new EGLConfig[configNums[0]];
         egl.eglChooseConfig(eglDisplay, attribList, configs, configNums[0], configNums);
 
@@ -64,11 +92,17 @@
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, config, surfaceAttrs);
 
         int[] contextAttrs = new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         };
 
         eglContext = egl.eglCreateContext(eglDisplay, config, noContext, contextAttrs);
+        if (clientVersion == 3 && eglContext == noContext) {
+            // The config and the surface serve ES 2 as well, so only the context is retried.
+            clientVersion = 2;
+            contextAttrs[1] = clientVersion;
+            eglContext = egl.eglCreateContext(eglDisplay, config, noContext, contextAttrs);
+        }
 
         // Making the context current on this thread is what lets the GL object read below answer
         // glGetString calls.
@@ -89,6 +123,15 @@
     }
 
     /**
+     * get the ES version the context was last requested with
+     *
+     * @return 2 or 3, or 0 before createPbuffer
+     */
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
      * Destroy GL
      */
     public void destroy() {
